Some name and date strings end up in the wrong header element. A blank in front of a study or series date makes the date element empty and returns the whole text, date included, as the time. A blank after the time stays in the returned value. A patient name with more than two given names spills past the middle name into the prefix and suffix positions, and a name ending in a comma gains an empty given name. Each piece should land in its own element, because displays and matching rely on it. Well-formed strings must give the same results as today.

This class takes two kinds of text apart: the patient name, which becomes a caret-separated string for Person, and the study and series dates, which are cut into a date and a remainder. In both, a slightly irregular string puts text into a position that means something else. Nothing fails at that point. The header simply carries a wrong value, which is harder to notice than an exception.

I start with the dates. Both firstToken and restAfterFirstToken call split("\\s+", 2) on the raw string. When the string begins with whitespace, that leading run is the first match, so the element before it is an empty string. Take " 20100102 101500". The split gives "" and "20100102 101500", so code 0x0040 passes an empty string to createDDate, and code 0x0046 returns "20100102 101500" as if all of it were the time. The series codes 0x0041 and 0x0047 go through the same helpers and behave the same way.

The end of the string has a milder form of the problem. With a limit of 2 the second element is everything after the first run, untouched. "20100102 101500 " therefore gives a time of "101500 " with the blank still attached, and a comparison with the same time from another source would not match.

Trimming before the split cures both. " 20100102 101500 " becomes "20100102 101500", and the two parts are "20100102" and "101500". A string with one token still gives that token and an empty remainder, which the present comment asks for explicitly. A string of blanks gives two empty strings before and after the change, so createDDate receives the same argument there as it does now.

The two helpers repeat the same split, and they are only right if they agree on where the cut falls. I don't want to add trim() in two places and rely on them staying equal, so one private method, splitDate, does the cutting and always returns two elements. The helpers just pick one each. I considered trimming the dates once in the constructor, but a missing date would then throw while the object is being built, whereas today it only throws when a date code is asked for. Keeping the work in the helpers leaves that timing alone.

Now the name. parsePersonName splits at the first comma, then splits the rest on whitespace and joins every word with a caret. The comment promises "Last^First^Middle", and that holds for one or two given words. The DICOM person name has five components in a fixed order: family, given, middle, prefix, suffix. "Last, First Middle Other" currently becomes "Last^First^Middle^Other", which puts "Other" in the prefix position, and a fourth given word would reach the suffix. Person probably reads the string in that standard order, since it is handed the caret form.

The component that can hold several words is the middle name, so the first given word stays alone and all later words are joined with a space behind it. The same input then gives "Last^First^Middle Other". "Last, First Middle" still gives "Last^First^Middle", and "Last, First" still gives "Last^First". Dropping the surplus words would also keep the prefix clean, but it would lose part of a patient's name, so I rule that out.

The trailing comma is the other name case. For "Last," the split with a limit of 2 yields a second element that is empty, so the length check does not catch it. Splitting the empty text gives one empty word, and the result is "Last^", a given name that exists but is blank. Testing the trimmed given part for emptiness covers both the missing comma and the trailing one, and both give just "Last". A name that starts with a comma, such as ", First", keeps its empty family component and still gives "^First", which is right because the given name must stay in second place.

I leave later commas as they are. "Last, First, Jr" keeps giving "Last^First,^Jr", because the comment states that later commas belong to the given part, and working out whether such a piece is a suffix would be a guess about the data. Likewise a name without a comma remains a family name as a whole, even when it has several words. A missing PName still fails at the same split call as before, so the comment in the constructor remains accurate.

parsePersonName is public and static, so other code may call it directly. Its signature stays the same and only the two irregular shapes get a different result: surplus given words and an empty given part. If anything stores or compares names built the old way for those shapes, it would see a difference, and that still has to be checked. The comments above the method and at the date codes describe the splitting, so they need to state the new rules.

Tests should pin the name forms with one, two and three given words, the trailing comma, the leading comma and the later comma, each compared with the expected Person. For dates they should cover a plain value, leading blanks, trailing blanks, a date without a time and a value with more than two tokens, read through all four date codes. "X Y Z" must still give "X" and "Y Z", because only the blanks around the string are meant to lose their effect, not those within the remainder.

@@ -3,10 +3,15 @@
  * series number are read once at construction. getElementValue() answers from these fields or from
  * attributes of the entry and its source, chosen by the group argument. Codes not listed return
  * null, and the first argument is not used.
+ *
+ * Name and date strings are taken apart here. Blanks around such a string, or more words than
+ * expected in it, must not move a piece of text into an element that means something else.
  */
 package MelvaVo;
 
 import StringUtilities.StringJoin;
+
+import java.util.Arrays;
 
 import com.garberex.dicom.Person;
 import com.syrobex.datamodels.dicom.SeriesType;
@@ -14,6 +19,10 @@
 
 public class SeriesHeaderElements extends MinimalSeriesHeader
 {
+   /** Separates the components of a DICOM person name. */
+   private static final String NAME_SEPARATOR = "^";
+   private static final String WHITESPACE = "\\s+";
+
    private SeriesEntry header;
    private final Person patientName;
    private final String studyDate;
@@ -45,9 +54,9 @@
          case 0x0094:
             return header.getAttribute("PatID");
          case 0x0040:
-            // A date string is split at the first whitespace run. The first token goes to
-            // createDDate for one code, and the rest is returned for the matching code: "X Y Z"
-            // gives "X" and "Y Z".
+            // A date string is split at the first whitespace run inside it; blanks around it do
+            // not count. The first token goes to createDDate for one code, and the rest is
+            // returned for the matching code: " X Y Z " gives "X" and "Y Z".
             return createDDate(firstToken(studyDate));
          case 0x0041:
             return createDDate(firstToken(seriesDate));
@@ -76,31 +85,55 @@
 
    /**
     * "Last, First Middle" becomes "Last^First^Middle". With no comma, the whole trimmed string is
-    * the last name. The limit of 2 keeps any later commas in the given-name part.
+    * the last name. With nothing after the comma, the last name stands alone as well. The limit of
+    * 2 keeps any later commas in the given-name part.
     */
    public static Person parsePersonName(String name)
    {
       String[] bits = name.split(",", 2);
       String last = bits[0].trim();
-      if (bits.length < 2)
+      String given = bits.length < 2 ? "" : bits[1].trim();
+      // "Last," has no given name, so it gets no empty component either.
+      if (given.length() == 0)
          return new Person(last);
-      String[] firstBits = bits[1].trim().split("\\s+");
-      return new Person(last + "^" + StringJoin.arrayJoin(firstBits, "^"));
+      return new Person(last + NAME_SEPARATOR + joinGivenNames(given));
+   }
+
+   /**
+    * The first word is the given name and all others form the middle name: "First Middle Other"
+    * becomes "First^Middle Other". The components after the middle name are prefix and suffix, so
+    * further words must not get separators of their own. The argument is trimmed and not empty.
+    */
+   private static String joinGivenNames(String given)
+   {
+      String[] words = given.split(WHITESPACE);
+      if (words.length < 2)
+         return words[0];
+      String[] middleWords = Arrays.copyOfRange(words, 1, words.length);
+      return words[0] + NAME_SEPARATOR + StringJoin.arrayJoin(middleWords, " ");
    }
 
    private static String firstToken(String string)
    {
-      String[] dateBits = string.split("\\s+", 2);
-      return dateBits[0];
+      return splitDate(string)[0];
    }
 
    private String restAfterFirstToken(String string)
    {
-      String[] dateBits = string.split("\\s+", 2);
-      // A single-token value returns an empty string, not null.
+      return splitDate(string)[1];
+   }
+
+   /**
+    * Always returns two elements: the first token and the rest. The string is trimmed first, since
+    * a leading blank would otherwise give an empty first token and push the date into the rest.
+    */
+   private static String[] splitDate(String string)
+   {
+      String[] dateBits = string.trim().split(WHITESPACE, 2);
+      // The rest of a single-token value is an empty string, not null.
       if (dateBits.length < 2)
-         return "";
-      return dateBits[1];
+         return new String[] { dateBits[0], "" };
+      return dateBits;
    }
 
    @Override
